The exit dialog tests only cover confirming: pressing back on the home view and accepting must finish the activity. Nothing checks the other answer. If declining closed the app anyway, or left the dialog open, or stopped a later back press from asking again, no test would catch it. The exit prompt should be pinned down both ways, including that it is actually showing when asked.

Today backOnHomeAsksToExit calls onBackPressed on a fresh activity and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE, idles, and asserts that the activity is finishing. It never asserts that the dialog is showing. It also never exercises the dialog's other button. An exit prompt only earns its place if saying no is safe. So the gap is the decline path: the dialog must go away, the activity must stay alive on the home view, and the next back press on home must ask again rather than exit silently.

Both tests need the same first steps: press back on home, fetch the latest alert dialog, and confirm it is showing. I am putting those in a small static helper called exitDialog, next to ratePromptButton, which already plays the same role for the rate prompt. The existing test then reads as "get the exit dialog, confirm". I considered copying the three lines into the new test. The helper is better because the second test uses them twice, and because the existing test also gains the isShowing check. That makes it stricter, not looser.

The new test clicks BUTTON_NEGATIVE. The dialog probably has a negative answer, since it asks whether to exit. Even if it does not, AlertDialog's button handler dismisses the dialog on any button click. That dismissal is posted to the main looper, so the test idles before asserting that exit.isShowing() is false. It then asserts that activity.isFinishing() is false and that searchBar is still VISIBLE. That is the same home-view check backWhileBrowsingGoesHomeAndAsksForARating uses after returning home. Finally it calls exitDialog again. The helper asserts that the latest alert dialog is showing, so a second back press that exited straight away, or showed nothing, fails there. A last assertFalse on isFinishing covers the case where the second press shows the dialog and also finishes.

For example, suppose a mistaken handler calls finish() on both buttons. The confirm test still passes, and only the new test fails, at its first isFinishing check. Suppose instead the activity remembered "asked once" and exited directly on the next back. Then the first half passes, and the second exitDialog either gets the stale dismissed dialog or nothing showing, so assertTrue(exit.isShowing()) fails. With the expected behaviour, the first dialog is dismissed and not finishing. The second back shows a dialog again, and the activity is still not finishing.

No caller changes. SettingsTest only uses go, which stays as it is. The positive-button test keeps its assertion that the activity finishes, and it only gains the showing check through the helper.

@@ -153,14 +153,36 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index + 1);
     }
 
+    /** Presses back on the home view and returns the exit dialog it must show. */
+    static AlertDialog exitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void backOnHomeAsksToExit() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = exitDialog(activity);
         // Confirming the exit dialog must finish the activity.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheAppOpen() {
+        MainActivity activity = start();
+        AlertDialog exit = exitDialog(activity);
+        // Declining must close the dialog and leave the activity running on the home view.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.searchBar.getVisibility());
+        // A second back on home must ask again rather than exit at once.
+        exitDialog(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
